Areas outside 0 to 10000 are sorted into a living area bucket only by accident. A negative area comes back as the largest bucket, and the bucket for more than 500 presents 10000 as its upper end although it has none, so checking 20000 against its range contradicts the lookup. A negative area should fall into the smallest bucket. Callers should be able to ask a bucket whether an area belongs to it, always in agreement with the lookup, and to read its real upper limit, if any. Codes, existing ranges and results from 0 upwards must stay as they are.

The lookup in fromLivingArea walks the buckets from the first to the last and accepts the first whose range contains the area, both ends included. When nothing matches, found is null and the result becomes AREA_MORE_THAN_500. That fallback does two jobs at once: it catches areas that are too large for the last range, which is right, and it catches areas below the first range, which is wrong.

The root of it is that the table cannot say "no upper end". AREA_MORE_THAN_500 is declared with a range from 501 to 10000, and the comment above it admits that 10000 only ends the range. So the bucket with the open end looks just like the closed ones, and the fallback has to repair that afterwards. Because the fallback knows nothing about why the search failed, a negative number is repaired the same way.

Take 20000 under the present lines. Every range is tried, the last one fails because 20000 is above 10000, and the fallback returns AREA_MORE_THAN_500. The answer is correct, but a caller who takes that bucket and checks 20000 against its getRange gets the opposite answer. The two ways of asking the same question disagree, and nothing on the enum offers a third way that is reliable.

Take -5 next. It is below 50, but the first range starts at 0, so AREA_0_50 rejects it, and every later range starts higher still. The fallback then returns AREA_MORE_THAN_500, the far end of the scale. Building derives its livingAreaEnum straight from this method, so a building with a negative area would be treated as one of more than 500. A negative area is bad input, but the bucket nearest to it is plainly the smallest.

I want the table to state the facts directly: a lower limit for every bucket, and an upper limit that is null where there is none. The constants then read as code, lower limit, upper limit, and AREA_MORE_THAN_500 is 501 and null. The string codes stay character for character, since fromCode matches on them and stored or transmitted data probably carries them.

With lower limits available, the lookup no longer needs ranges. I go from the last bucket down and return the first one whose lower limit does not exceed the area. The loop stops before index 0, and whatever is left belongs to the first bucket. This makes the lookup total by construction: there is no null intermediate, no fallback to the wrong end, and no way for a gap between neighbouring ranges to send an area to the far side of the scale.

Replaying the examples under the new lines: 20000 meets AREA_MORE_THAN_500 at once, because 501 is not above it. For -5 none of the lower limits from 501 down to 51 qualifies, the loop ends, and AREA_0_50 comes back. An ordinary value such as 75 passes over 501, 301, 201, 151, 126, 101 and 76, then stops at 51 and gives AREA_51_75, the same bucket that the present range check finds.

The smaller repair would be to keep the scan and add a check for negative input before the fallback. That would correct the result for -5, but it would leave 10000 standing as a pretended limit and leave callers without a trustworthy membership check. Raising the range end to Integer.MAX_VALUE is the other obvious step. I avoid it because getRange is public and somebody may show or send its end, so its values should not shift underneath them.

So getRange keeps returning 501 to 10000 for the last bucket. The constructor builds the range from the two limits and uses OPEN_RANGE_END where the upper limit is null. That constant holds 10000 and is a compile-time constant, which matters: an enum constructor may not refer to an ordinary static field of its own type, but it may refer to a constant variable. The other eight ranges get exactly the numbers they have today.

For callers I add getUpperLimit, which returns null for the open bucket, and covers, which answers whether an area belongs to a bucket. I write covers as a comparison of the lookup's result with this, not as its own pair of bounds checks. With a second set of comparisons I would have to repeat the special treatment of negative areas, and the two could drift apart. As one rule, exactly one bucket covers any given int.

That choice has one consequence worth stating in the comment: AREA_0_50 covers -5, even though its range starts at 0. I prefer that to a bucket which the lookup returns and which then denies the area. Somebody who needs to reject negative input should do so where the area is entered, since this enum has always answered with a bucket and is annotated NotNull for it.

The lookup now leans on declaration order, because values() returns the constants in the order they are written. The present scan does not care about order as long as the ranges do not overlap. The constants already stand in ascending order, but a new bucket placed at the wrong spot would now be a mistake, so both the header comment and the comment on the lookup say that the order counts.

The surrounding text needs the same care. The header describes a first match on ranges with a fallback, and the comment on the last constant says that a negative area ends up there; both would become false, so I rewrite them. IntProgression is only used for the local variable in the old scan, so its import goes. The handling of AREA_MORE_THAN_500 in BreakdownsExtensions depends on the constant alone and still compiles as it is.

A test should pin both sides of every boundary, such as 50 and 51, or 500 and 501, then 0, 10000, 10001, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. For each of those areas it should count the buckets that cover it, expect exactly one, and expect that one to be the lookup's answer. Two more checks guard compatibility: the ends of every range, with 501 and 10000 for the last, and a null upper limit on AREA_MORE_THAN_500 only.

@@ -1,9 +1,10 @@
 /*
- * Sorts a living area into nine buckets, each with a string code and an IntRange, and turns each
- * bucket into display text from the localization tables. The companion maps a code to a bucket and
- * returns null for an unknown code. It maps an area to the first bucket whose range contains it
- * and falls back to AREA_MORE_THAN_500. allCases is built once in the static initializer. The
- * ranges cover 0 to 10000 with no gaps or overlaps.
+ * Sorts a living area into nine buckets, each with a string code, a lower limit and, except for
+ * the last, an upper limit, and turns each bucket into display text from the localization tables.
+ * The companion maps a code to a bucket and returns null for an unknown code. It maps an area to
+ * the highest bucket whose lower limit does not exceed it, and a negative area to the first
+ * bucket. allCases is built once in the static initializer. The buckets must be declared in
+ * ascending order, because the lookup by area relies on it.
  */
 package com.seldavan.enecoapp.shared.common.domain.breakdown;
 
@@ -15,7 +16,6 @@
 
 import java.util.List;
 
-import ml.IntProgression;
 import ml.IntRange;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,19 +26,18 @@
 import uk.l_2;
 
 public enum LivingAreaEnum {
-    AREA_0_50("0-50", new IntRange(0, 50)),
-    AREA_51_75("51-75", new IntRange(51, 75)),
-    AREA_76_100("76-100", new IntRange(76, 100)),
-    AREA_101_125("101-125", new IntRange(101, 125)),
-    AREA_126_150("126-150", new IntRange(126, 150)),
-    AREA_151_200("151-200", new IntRange(151, 200)),
-    AREA_201_300("201-300", new IntRange(201, 300)),
-    AREA_301_500("301-500", new IntRange(301, 500)),
+    AREA_0_50("0-50", 0, 50),
+    AREA_51_75("51-75", 51, 75),
+    AREA_76_100("76-100", 76, 100),
+    AREA_101_125("101-125", 101, 125),
+    AREA_126_150("126-150", 126, 150),
+    AREA_151_200("151-200", 151, 200),
+    AREA_201_300("201-300", 201, 300),
+    AREA_301_500("301-500", 301, 500),
     /**
-     * The bound 10000 only ends this range. An area of 20000, or a negative area, matches no range
-     * and still comes back from fromLivingArea as AREA_MORE_THAN_500.
+     * The only bucket without an upper limit. An area of 20000 belongs here just as 501 does.
      */
-    AREA_MORE_THAN_500("moreThan500", new IntRange(501, 10000));
+    AREA_MORE_THAN_500("moreThan500", 501, null);
 
     @NotNull
     public static final Companion Companion;
@@ -48,6 +47,14 @@
     private final String code;
     @NotNull
     private final IntRange range;
+    private final int lowerLimit;
+    @Nullable
+    private final Integer upperLimit;
+
+    /**
+     * Ends the range of a bucket that has no upper limit. It is not a limit on the area itself.
+     */
+    private static final int OPEN_RANGE_END = 10000;
 
     /**
      * AREA_MORE_THAN_500 uses its own text from the breakdown section of the localization. Every
@@ -75,14 +82,36 @@
         return this.code;
     }
 
+    /**
+     * The range of a bucket without an upper limit ends at OPEN_RANGE_END, so use covers to find
+     * out whether an area belongs to a bucket.
+     */
     @NotNull
     public final IntRange getRange() {
         return this.range;
     }
 
-   LivingAreaEnum(String code, IntRange range) {
+    /**
+     * Returns the largest area of this bucket, or null if the bucket is open at the top.
+     */
+    @Nullable
+    public final Integer getUpperLimit() {
+        return this.upperLimit;
+    }
+
+    /**
+     * Tells whether fromLivingArea sorts the area into this bucket. Exactly one bucket covers any
+     * given area; a negative area is covered by the first one.
+     */
+    public final boolean covers(int livingArea) {
+        return Companion.fromLivingArea(livingArea) == this;
+    }
+
+   LivingAreaEnum(String code, int lowerLimit, Integer upperLimit) {
         this.code = code;
-        this.range = range;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+        this.range = new IntRange(lowerLimit, upperLimit != null ? upperLimit : OPEN_RANGE_END);
     }
 
    public  static final class Companion {
@@ -113,41 +142,23 @@
             return null;
         }
 
+        /**
+         * Returns the highest bucket whose lower limit does not exceed the area, so 50 falls in
+         * AREA_0_50 and 51 in AREA_51_75. This relies on the buckets being declared in ascending
+         * order. A negative area lies below every limit and falls in the first bucket.
+         */
         @NotNull
         public final LivingAreaEnum fromLivingArea(int livingArea) {
             LivingAreaEnum[] areas = LivingAreaEnum.values();
-            int index = 0;
-            int length = areas.length;
 
-            LivingAreaEnum found;
-            while(true) {
-                if (index < length) {
-                    Object element = areas[index];
-                    LivingAreaEnum it = (LivingAreaEnum)element;
-                    IntProgression range = it.getRange();
-                    int first = range.a;
-                    // Both ends are inclusive, so 50 falls in AREA_0_50 and 51 in AREA_51_75.
-                    // Because adjacent ranges leave no gap, every area from 0 to 10000 finds
-                    // exactly one bucket.
-                    if (!((livingArea <= range.b) && (first <= livingArea))) {
-                        ++index;
-                        continue;
-                    }
-
-                    found = (LivingAreaEnum)element;
-                    break;
+            for(int index = areas.length - 1; index > 0; --index) {
+                LivingAreaEnum element = areas[index];
+                if (element.lowerLimit <= livingArea) {
+                    return element;
                 }
-
-                found = null;
-                break;
             }
 
-            LivingAreaEnum result = found;
-            if (result == null) {
-                result = LivingAreaEnum.AREA_MORE_THAN_500;
-            }
-
-            return result;
+            return areas[0];
         }
 
         @NotNull
